The Dropbox download flow says almost nothing about what happened to a download. When no client can be built from the token, the login prompt appears with no log entry at all. A successful download leaves no trace. The failure messages name only the remote path. Diagnosing a failed or oddly routed download means guessing, so each outcome needs a debug log with the file's details.

Today this subscriber takes a Dropbox token and takes one of three routes. It asks the activity for a `DbxClientV2`. If that is null, it dismisses the dialog and calls `showLoginDialog` without logging anything. Otherwise it starts the download observable, which either finishes the activity with `RESULT_OK` or shows a snackbar. Only the two error paths call `Timber.d`. The token-lookup error gives no context beyond "for download". The download error names `remotePath` but not the local `fileName` or the expected `fileSize`. It also does not say how far the transfer got. The success path logs nothing, so the returned `filePath` and the `addTextFile` decision are never recorded.

I want one debug line per outcome, each carrying the values this class already holds. The missing-client branch gets its own message. It says whether the token string itself was null, without ever printing the token, because a token is a credential. This tells apart "no token stored" from "token present but no client". The start of the download is logged with `remotePath`, `fileName` and `fileSize`. The download error message is extended with the same values and with `progressBar.getProgress()` and `progressBar.getMax()`. That shows whether the failure happened at once or partway through. The callback already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so reading the bar there is safe. The success path logs the remote path, the local path it resolved to, and the `addTextFile` flag before the result intent is built. I keep `Timber.d` for all of these, matching the existing calls, rather than moving the failures to a higher level. The token-lookup error message also gains the remote path.

Some cases need care. `o` may be null, so the new message only tests it against null and never dereferences it. `fileSize` is a `long`, which the `%d` format handles. The success log reads only fields that the code already reads a few lines later. Behaviour stays the same: dismissal order, the intent extras, `setResult`, `finish` and the snackbar text are all untouched. The new calls are placed before or after them and do not replace them. Nothing outside this class changes, and the caller that builds this subscriber keeps passing the same arguments.

Take a download of `/docs/a.txt` as `a.txt` with size 2048. If the transfer fails partway, the current log reads "Error downloading Dropbox file /docs/a.txt". With the new lines it reads "Error downloading Dropbox file /docs/a.txt as a.txt, expected size 2048 bytes, progress p/m", where p and m are whatever the bar holds at that moment. If `getDbxClient` returns null for a null token, nothing is logged today. Afterwards the log reads "No Dropbox client for /docs/a.txt (token null), showing login dialog".

A test should check three things. Each outcome emits exactly one debug line with the expected arguments, and a download also emits one line when it starts. The token value never appears in any message. The result intent and the dismissal behaviour stay identical to before.

@@ -60,16 +60,21 @@
      */
     public void onError(Throwable e) {
         dialog.dismiss();
-        Timber.d(e, "Error while loading Dropbox token for download");
+        Timber.d(e, "Error while loading Dropbox token for download of %s", remotePath);
     }
 
     public void onNext(String o) {
         DbxClientV2 dbxClient = activity.getDbxClient(activity, o);
 
         if (dbxClient == null) {
+            // Only whether the token was null is logged, never the token itself.
+            Timber.d("No Dropbox client for %s (token %s), showing login dialog",
+                    remotePath, o == null ? "null" : "non-null");
             dialog.dismiss();
             activity.showLoginDialog(activity);
         } else {
+            Timber.d("Starting Dropbox download of %s as %s, expected size %d bytes",
+                    remotePath, fileName, fileSize);
             Subscription subscription =
                     Observable.create(new DropboxDownloadOnSubscribe(activity.dropboxManager, fileName, dbxClient,
                                     remotePath, new ProgressHolder(fileSize, progressBar)))
@@ -83,10 +88,13 @@
                                 public void onError(Throwable e) {
                                     dialog.dismiss();
                                     activity.showAlohiSnackbar(activity.getGeneralErrorMessage(e));
-                                    Timber.d(e, "Error downloading Dropbox file %s", remotePath);
+                                    Timber.d(e, "Error downloading Dropbox file %s as %s, expected size %d bytes, progress %d/%d",
+                                            remotePath, fileName, fileSize, progressBar.getProgress(), progressBar.getMax());
                                 }
 
                                 public void onNext(DropboxManager.DropboxStorageResponse dropboxStorageResponse) {
+                                    Timber.d("Downloaded Dropbox file %s to %s (add_text_file=%b)",
+                                            remotePath, dropboxStorageResponse.filePath, dropboxStorageResponse.addTextFile);
                                     Intent data = new Intent();
 
                                     // The extra is put only when true, so a receiver that reads it
